transactionCreated walks the registered resources, listeners and around-synchronizations while holding a lock that the same thread can take again. If an enlisted resource or a listener registers or removes something on this registry during that callback, the running loop breaks with a ConcurrentModificationException. The transaction is then left half set up. Such changes should be allowed and should apply from the next created transaction on.

Today transactionCreated takes the static lock and iterates the live lists `resources`, `postTransactionCreationListeners` and `syncs` directly. The lock keeps other threads out, but a Java monitor is reentrant. A callback running inside the loop on the same thread can therefore call addXAResource, addPostTransactionCreationListener, addAroundSynchronization or one of the remove methods, and the call goes straight through. Listeners are exactly the kind of component that registers further things. One listener already registers itself with the registry, and resource managers add XAResources through it, so this reentrant path is realistic. When the list changes, the next `i.next()` on the LinkedList iterator throws ConcurrentModificationException. That exception escapes transactionCreated unwrapped. By then some resources are enlisted, but the remaining listeners, the around-synchronizations and the user synchronization are never attached.

Take one registered listener L whose transactionCreated calls addPostTransactionCreationListener(M) on the same registry. At present the list becomes [L, M], `hasNext()` is true, and `next()` throws, so no synchronization is attached to the transaction. With the fix, the loop walks a copy holding only [L] and finishes normally. M stays registered and is notified for the next transaction. The same applies to a resource whose enlistResource removes itself via removeXAResource, or to an around-synchronization added from a listener.

My fix copies the three lists inside the existing synchronized block, right at its start, and points each loop at its copy. I keep the lock for the whole method. The comment inside the method promises that add and remove calls from other threads wait until every callback has run, and dropping that guarantee would be a wider change than this bug needs. Running the callbacks outside the lock would also reduce blocking, but it would change visible concurrency behaviour and would mean reshaping the whole method body. Copying a few short lists per transaction is cheap. A copy keeps insertion order and duplicates, so a synchronization added twice is still attached twice, and the enlist, listener and sync order stays as documented.

The user synchronization lookup stays where it is, at the end and against the live map. A listener that calls setUserSynchronization for the new transaction's xid during its callback is still honoured as before. A plain `get` is not broken by such an update. The comment inside the method claims the lock keeps the lists from changing while they are iterated, which is not true for the same thread, so I rewrite it. I also extend the javadoc to say that changes made from a callback only affect later transactions.

A test should register a listener that adds a second listener and an around-synchronization during its callback. It should then check that transactionCreated completes without an exception, that the new listener is not called for this transaction, and that both are applied to the next one. A second case should have a resource that removes itself from within enlistResource. It should check that the other resources are still enlisted and that the removed one is skipped next time.

@@ -157,19 +157,25 @@
    * Order is fixed: enlist every resource, notify listeners, attach around-synchronizations, then
    * the user synchronization for the transaction's xid. The first failure stops the rest; enlist
    * and sync failures are wrapped as runtime exceptions, listener exceptions pass through
-   * unwrapped.
+   * unwrapped. Resources, listeners and around-synchronizations are taken as they stand when the
+   * method starts; a callback that adds or removes one of them affects only later transactions.
    */
   public void transactionCreated(IBOTransaction ta) {
     if(D.debugIBO_JDO_TX) {
       D.debug("IBO.JDO.TX",this+".transactionCreated: ta="+ta);
     }
 
-    // Holding the lock for the whole method keeps the lists from changing while they are iterated;
-    // other threads calling add or remove wait until every callback has run.
-    synchronized(lock) {
+    // Holding the lock for the whole method makes other threads calling add or remove wait until
+    // every callback has run. The lock is reentrant, though, so a callback on this thread can still
+    // change the lists; the loops therefore run over copies taken here, which such a change cannot
+    // break mid-iteration.
+    synchronized(lock) {
+      LinkedList resourcesCopy = new LinkedList(resources);
+      LinkedList listenersCopy = new LinkedList(postTransactionCreationListeners);
+      LinkedList syncsCopy = new LinkedList(syncs);
 
       //notify XAResources
-      Iterator i = resources.iterator();
+      Iterator i = resourcesCopy.iterator();
       boolean result;
       while(i.hasNext()) {
         XAResource res = (XAResource)i.next();
@@ -186,7 +192,7 @@
       }
 
       //notify listeners for tx creation
-      i = postTransactionCreationListeners.iterator();
+      i = listenersCopy.iterator();
       PostTransactionCreationListener listener;
       while(i.hasNext()) {
         listener = (PostTransactionCreationListener)i.next();
@@ -194,7 +200,7 @@
       }
 
       //register my Synchronizations to tx (if any)
-      i = syncs.iterator();
+      i = syncsCopy.iterator();
       while(i.hasNext()) {
         Synchronization res = (Synchronization)i.next();
         try {
